The Activity overload of `animHeightToView` mixes two jobs. It works out how tall the view's content is, and it decides which way the height animation runs. Its show and hide branches each repeat the call into the general overload, with only the start and end values differing. The general overload also buries the per-frame height update in an inline anonymous class. I want this split up so that the start/end choice, the content measurement and the frame update can each be read and changed on their own. Every caller must get exactly the same animation and visibility behaviour as today.

The Activity overload branches on `isToShow`. When showing, it reads the display size into a `Point` and measures the view with an AT_MOST width spec of `size.x` and an UNSPECIFIED height spec. It then calls the general overload with 0 as start and `view.getMeasuredHeight()` as end. When hiding, it calls the same overload with `view.getHeight()` as start and 0 as end. Both calls pass the same view, `isToShow` and `duration`. The only real difference between the branches is the pair of numbers, but that pair is spread across two separate call sites, and the measuring code sits in the middle of the show branch.

The general overload has a similar tangle. After the animator is created, it grabs the view's `LayoutParams` and registers an anonymous `AnimatorUpdateListener`. That listener writes each animated int into `layoutParams.height`, reapplies the params and requests a layout. The frame logic only needs the view, yet it is written inline between the `ofInt` call and the visibility listener. The method reads as one long block instead of "build animator, attach height updater, attach visibility rules, start".

I want three pieces. The Activity overload picks `start` and `end` from `isToShow` and makes a single call. A private `measureContentHeight(Activity, View)` performs the display lookup and the measure call and returns the measured height. A private `createHeightUpdater(View)` captures the layout params and returns the update listener. I am leaving the visibility listener inline. It is the part that actually ties the animation to `isToShow`, and it reads fine where it is. Pulling it out as well would double the amount of moved code without making the show/hide decision any clearer.

I considered keeping the if/else and only moving the measurement out. That still leaves two near-identical calls into the general overload. I also considered always measuring and choosing from the result. That would run a measure pass during hide, which the code does not do today. It could also disturb a view that is mid-layout, so I use two conditional expressions instead. `start` is `isToShow ? 0 : view.getHeight()`. `end` is `isToShow ? measureContentHeight(mActivity, view) : 0`. Measurement runs only when showing and `getHeight()` is read only when hiding, which matches the current branches exactly. The two existing comments, about the start-from-0 target and about hiding from the current laid-out height, merge into one comment above these two lines. The comment about the AT_MOST/UNSPECIFIED specs moves into the measuring helper unchanged, so none of them goes stale.

Order of evaluation matters a little. Today, in the show branch, `view.measure` runs before the general overload is entered. In the new form, `end` is computed, and the measure therefore runs, before the single call. So the measured height is still in place when the animator is built. In the general overload, `createHeightUpdater(view)` is called in the same position where `getLayoutParams()` was read before. The params object is still captured once, at call time, before `start()`, and the same instance is mutated on every frame. The `final` modifiers on the overload's parameters stay; they are simply no longer needed by the update closure, which now lives in the helper and has its own `final View` parameter.

Two examples show the values. Take a view whose content measures 240 pixels at the screen width. Today, showing it ends in `animHeightToView(view,0,240,true,duration)`. With the new lines, `start` is 0 and `end` is `measureContentHeight` returning 240, so the call is the same. Take a view currently laid out at 240 pixels being hidden. Today the call is `animHeightToView(view,240,0,false,duration)`. With the new lines, `start` is `view.getHeight()` = 240 and `end` is 0, so again identical. The visibility listener is untouched, so VISIBLE is still set at animation start when showing, and GONE at animation end when hiding.

There are edge cases to carry over. If a hide is requested on a view that has never been laid out, `getHeight()` is 0. The animation then runs 0 to 0 and still sets GONE at the end, as today. If a show is requested on a view whose content measures 0, the animation runs 0 to 0 and sets VISIBLE at the start, also as today. The public signatures stay exactly as they are, so existing callers keep compiling. The two new helpers are private, so they add nothing callers could come to depend on. No import changes, because `Display`, `Point`, `ViewGroup` and `ValueAnimator` are all already imported and still used.

A test should pin the start/end pairs for both directions against a view with a known measured height. It should also check that hiding never triggers a measure pass. On a fake or mocked view, it should check that the animated value lands in `layoutParams.height` on each frame. Visibility should be VISIBLE once the show animation starts and GONE only after the hide animation ends.

After this, the Activity overload is a few lines that state the rule directly: grow from 0 to the content height, or shrink from the current height to 0. The measurement and the per-frame height write each have one obvious home.

@@ -23,16 +23,7 @@
      */
     public static void animHeightToView(final View view, int start, int end, final boolean isToShow, long duration){
         ValueAnimator animator = ValueAnimator.ofInt(start,end);
-        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                layoutParams.height = value;
-                view.setLayoutParams(layoutParams);
-                view.requestLayout();
-            }
-        });
+        animator.addUpdateListener(createHeightUpdater(view));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -58,23 +49,43 @@
         animator.start();
     }
 
+    /**
+     * Captures the view's LayoutParams once and returns a listener that writes each animated int
+     * into their height and re-applies them.
+     */
+    private static ValueAnimator.AnimatorUpdateListener createHeightUpdater(final View view){
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                layoutParams.height = value;
+                view.setLayoutParams(layoutParams);
+                view.requestLayout();
+            }
+        };
+    }
+
     public static void animHeightToView(Activity mActivity, final View view, final boolean isToShow, long duration){
-        if (isToShow){
-            Display display = mActivity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            // The width is bounded by the screen width so content wraps, while the height is
-            // UNSPECIFIED and the view reports its full content height.
-            view.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // The getMeasuredHeight result from the measure call above becomes the target height;
-            // the animation starts from 0.
-            animHeightToView(view,0,view.getMeasuredHeight(),isToShow,duration);
-        } else {
-            // Hiding starts from the view's current laid-out height, which is the end value
-            // of an earlier show.
-            animHeightToView(view,view.getHeight(),0,isToShow,duration);
-        }
+        // Showing grows from 0 to the measured content height; hiding starts from the view's
+        // current laid-out height, which is the end value of an earlier show.
+        int start = isToShow ? 0 : view.getHeight();
+        int end = isToShow ? measureContentHeight(mActivity, view) : 0;
+        animHeightToView(view,start,end,isToShow,duration);
+    }
+
+    /**
+     * Measures the view against the screen width and returns the height its content needs.
+     */
+    private static int measureContentHeight(Activity mActivity, View view){
+        Display display = mActivity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        // The width is bounded by the screen width so content wraps, while the height is
+        // UNSPECIFIED and the view reports its full content height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
 }
